The coordinate test screen spells out its fixed coordinate pairs inside two click listeners. The last two pairs are the same in the straight-line test and the search test, so changing one copy silently stops the two buttons from measuring the same thing. The metre formatting for the log and the result code 1000 are also written out twice. Please remove this duplication, so that each of these is stated once and the pairs are easy to read and extend. Coordinates, measuring order, log tags, log text and the geocoding behaviour must stay exactly as they are.

The add listener makes four calls to distance and the ddd listener makes four calls to search. Every call builds two LatLonPoint objects from literal numbers. The listeners therefore contain almost nothing but data, and the only logic in them is "measure each of these pairs in turn". That intent is hard to see across so many lines of long decimals.

The real weakness is that part of this data exists twice. The third and fourth calls in the add listener use exactly the same points as the third and fourth calls in the ddd listener. They are useful as a comparison only while both buttons measure the same two pairs, one with AMapUtils.calculateLineDistance and the other through MapUtils.doDistanceSearch. Nothing ties the copies together, so someone who corrects a digit in one listener can easily miss the other.

Two smaller repetitions belong to the same job. Both distance and search turn a number into text, append "m" and pass it to Log.d, so the format of a logged distance is defined in two places. The number 1000 is compared against resultCode in the geocode callback and against i in the distance search callback, each time as a bare literal that means success.

I move the pairs into three lists on the activity. sharedPairs holds the two pairs that both buttons use. linePairs holds the two pairs that only the add button uses, followed by sharedPairs, and searchPairs does the same for the ddd button. The list names then tell a reader which measurements are meant to be comparable, which the present calls do not say anywhere.

Order matters, because the straight-line log lines carry no coordinates and can only be matched to their pairs by position. In both listeners the button's own pairs come first and the common ones come last, so appending sharedPairs gives the present sequence. forEach walks the list from front to back, and the calls are still made one after another. For search this fixes only the order in which requests are started. The log lines still appear whenever each callback runs, and the comment saying so stays.

A concrete case is the last pair, from 31.741080833333335, 117.30396722222223 to 31.74108111111111, 117.30396722222223. Today the fourth call in the add listener passes these points to distance, and the fourth call in the ddd listener passes equal points to search. With the lists, the pair is the second entry of sharedPairs and therefore the fourth entry of both linePairs and searchPairs. Both functions receive the same numbers in the same fourth position as before.

I considered turning each listener into a path of points and measuring neighbouring points, because the end of one pair is often the start of the next. That does not fit all of the data. The third pair ends at 31.74108111111111, 31.74108111111111, while the fourth starts at 31.741080833333335, 117.30396722222223, so a single path would add a measurement that does not exist now. Explicit pairs describe the data as it is, even though a few points are still written in two neighbouring entries.

Some of these numbers look odd. One point has the same value for both coordinates, and others have 99.08 as the first coordinate, which suggests swapped arguments if that position is the latitude. I leave them alone, since changing them would change the logged distances and this work is only about structure. Once the shared pairs are written in one place, a later correction to them reaches both buttons.

The lists are instance properties, so the LatLonPoint objects are created together with the activity and reused on every click, whereas today each click builds new ones. This is safe as long as the map helpers only read the points. That is probably so for a conversion and a distance query, but it is worth checking in MapUtils. The click lambdas read the lists only when a button is pressed, by which time the activity is fully constructed.

For the log format I add a private logMetres that takes a tag and a Number. Taking Number means that each caller hands over the value it already has, and the text still comes from that value's own toString. If calculateLineDistance returns 12.5, the present code logs "12.5m" under culateLineDistance, and logMetres produces the same text under the same tag. If the first search result has a distance of 40.0, the line is "40.0m" under distanceResult both before and after.

I do not merge distance and search themselves. One computes its answer immediately, while the other starts a request and logs from a callback, and what they really have in common is only the final log line. Both functions are public, so their names and parameters stay as they are in case other code calls them. The odd tag culateLineDistance also stays, because someone may filter the log by it.

The success code becomes a file-private constant, SEARCH_SUCCESS, with the value 1000, and both callbacks compare against it. The conditions around it do not change. With resultCode 1000 and a nearby POI, the address text is still set to adName, and with any other code it is still left untouched. In the distance callback, the null checks on result and distanceResults stay beside the comparison, so the index 0 access is guarded just as it is now.

A test should pin down the data and its order, because that is where a slip is most likely. It should check that the add button measures four pairs and the ddd button four pairs, that the last two are equal between them, and that each coordinate matches its present literal. It is also worth checking that a logged distance is the number followed directly by "m", and that a code other than 1000 leaves the address alone and logs no search distance.

@@ -19,7 +19,35 @@
 import com.zalnonix.diandiandriver.R
 import com.zalnonix.diandiandriver.databinding.ActLoacationBinding
 
+/** Result code that the geocode and distance searches report on success. */
+private const val SEARCH_SUCCESS = 1000
+
 class LocationsAct : BaseVMActivity<ActLoacationBinding, BaseViewModel>(R.layout.act_loacation) {
+
+    // Pairs measured by both buttons, so that the two kinds of distance can be compared.
+    private val sharedPairs = listOf(
+        LatLonPoint(31.741361899823413, 117.3039773261612) to
+                LatLonPoint(31.74108111111111, 31.74108111111111),
+        LatLonPoint(31.741080833333335, 117.30396722222223) to
+                LatLonPoint(31.74108111111111, 117.30396722222223)
+    )
+
+    // Start and end points for the straight-line distances.
+    private val linePairs = listOf(
+        LatLonPoint(99.0879823677139, 23.573173260417274) to
+                LatLonPoint(99.0880675, 23.573011666666666),
+        LatLonPoint(99.0880675, 23.573011666666666) to
+                LatLonPoint(31.741361899823413, 117.3039773261612)
+    ) + sharedPairs
+
+    // Start and end points for the search-based distances.
+    private val searchPairs = listOf(
+        LatLonPoint(31.741371874867195, 117.30396229416787) to
+                LatLonPoint(31.74137022422767, 117.30397231596426),
+        LatLonPoint(31.74137022422767, 117.30397231596426) to
+                LatLonPoint(31.741361899823413, 117.3039773261612)
+    ) + sharedPairs
+
     override fun title(): String = "转换"
 
     override fun initObserve() {
@@ -42,7 +70,7 @@
                     ) {
                         // Only code 1000 with a nearby POI is treated as success; any other
                         // outcome leaves the address text unchanged.
-                        if (nearPoi != null && resultCode == 1000) {
+                        if (nearPoi != null && resultCode == SEARCH_SUCCESS) {
                             mBinding.address.text = nearPoi.adName
                         }
                     }
@@ -51,53 +79,14 @@
         }
 
         mBinding.add.setOnClickListener {
-            // Each call logs one independent distance in metres, in the order written.
-            distance(
-                LatLonPoint(99.0879823677139, 23.573173260417274),
-                LatLonPoint(99.0880675, 23.573011666666666)
-            )
-
-            distance(
-                LatLonPoint(99.0880675, 23.573011666666666),
-                LatLonPoint(31.741361899823413, 117.3039773261612)
-            )
-            distance(
-                LatLonPoint(31.741361899823413, 117.3039773261612),
-                LatLonPoint(31.74108111111111, 31.74108111111111)
-            )
-
-            distance(
-                LatLonPoint(31.741080833333335, 117.30396722222223),
-                LatLonPoint(31.74108111111111, 117.30396722222223)
-            )
-
+            // Each pair logs one independent distance in metres, in the order listed.
+            linePairs.forEach { (lastPoint, nowPoint) -> distance(lastPoint, nowPoint) }
         }
 
         mBinding.ddd.setOnClickListener {
             // Results come back through the callback given in search, so each log line appears
             // whenever that callback runs.
-            search(
-                LatLonPoint(31.741371874867195, 117.30396229416787),
-                LatLonPoint(31.74137022422767, 117.30397231596426)
-            )
-
-
-            search(
-                LatLonPoint(31.74137022422767, 117.30397231596426),
-                LatLonPoint(31.741361899823413, 117.3039773261612)
-            )
-
-
-            search(
-                LatLonPoint(31.741361899823413, 117.3039773261612),
-                LatLonPoint(31.74108111111111, 31.74108111111111)
-            )
-
-            search(
-                LatLonPoint(31.741080833333335, 117.30396722222223),
-                LatLonPoint(31.74108111111111, 117.30396722222223)
-            )
-
+            searchPairs.forEach { (lastPoint, nowPoint) -> search(lastPoint, nowPoint) }
         }
     }
 
@@ -107,12 +96,18 @@
      * between them, in metres, under the tag culateLineDistance.
      */
     fun distance(lastPoint: LatLonPoint, nowPoint: LatLonPoint) {
-        Log.d(
-            "culateLineDistance", AMapUtils.calculateLineDistance(
+        logMetres(
+            "culateLineDistance",
+            AMapUtils.calculateLineDistance(
                 MapUtils.convert2LatLng(lastPoint),
                 MapUtils.convert2LatLng(nowPoint)
-            ).toString() + "m"
+            )
         )
+    }
+
+    /** Logs a distance in metres with an "m" suffix under the given tag. */
+    private fun logMetres(tag: String, metres: Number) {
+        Log.d(tag, metres.toString() + "m")
     }
 
     fun search(lastLatLonPoint: LatLonPoint, nowPoint: LatLonPoint) {
@@ -125,11 +120,10 @@
             list,
             nowPoint
         ) { result, i ->
-            if (i == 1000 && result != null && result.distanceResults != null) {
+            if (i == SEARCH_SUCCESS && result != null && result.distanceResults != null) {
 
-                // Logs only the first result's distance with an "m" suffix, under the tag
-                // distanceResult.
-                Log.d("distanceResult", result.distanceResults[0].distance.toString() + "m")
+                // Logs only the first result's distance, under the tag distanceResult.
+                logMetres("distanceResult", result.distanceResults[0].distance)
             }
 
         }
